The video controls offer only one way to move through a video: the thin seek bar at the bottom. On a long video that is coarse, because its whole duration is squeezed onto that one bar, and a sideways move over the picture itself does no seeking. Viewers should be able to swipe left or right over the video to move back or forward, watch the target time and thumb while swiping, and have playback jump on release. Taps and vertical scrolling must keep working. Hosts opt in through setSwipeSeekEnable(boolean), which is off by default.

Seeking today rests entirely on the seek bar. The file's opening comment says that seek positions use a scale from 0 to PROGRESS_MAX mapped onto the player's duration, and PROGRESS_MAX is 1000. For a video of 7 200 000 ms, one step of that scale is 7 200 ms, so going back a few seconds to catch a missed sentence is guesswork. The area above the bar, which is most of the view, plays no part in seeking.

The cause is simple: the constructor gives the view a click listener and nothing else for touches on the picture. A finger that slides sideways and lifts inside the view is, to the platform, normally just a click, so the viewer who tries the gesture sees the controls toggle instead of the position moving.

I handle this in the view's own touch handling rather than with a listener laid over the video or a platform gesture detector. An override of onTouchEvent sits exactly where the click is decided, so I can let every event through to the superclass until the touch proves to be a swipe. A detector would report scrolls and flings, but I would still have to track release and cancel myself, and those are the two moments that matter most here.

The feature stays off until a host calls setSwipeSeekEnable(true). The video view that owns these controls already hands several such enable switches through, so this one fits the pattern. It also matters because the controls may sit inside a page that itself moves sideways, and such a host should decide whether the gesture belongs to the video. With the flag off, the press marks no swipe as possible and each event simply reaches the superclass.

Telling a swipe from a tap needs a threshold and a direction. I use the platform's scaled touch slop. While neither axis has moved further than the slop, the touch stays undecided. The first move beyond it settles the matter once: a larger horizontal distance makes a swipe, and a vertical or exactly diagonal one rules it out for the rest of that touch. A viewer scrolling a page vertically therefore does not start seeking halfway through because the finger drifts.

When a swipe starts, the superclass has already seen the press, so I send it a copy of the event turned into a cancel. That clears the pressed state and any pending long press, and because the release is then consumed, neither the video click listener nor the toggle runs. I also ask the parent to stop intercepting, since a scrolling parent could otherwise take over the touch in the middle of the swipe.

For the distance I prefer a fixed range over mapping the width onto the whole duration, which would bring back the seek bar's coarseness. A swipe over the full width moves at most 120 000 ms, or the duration if the video is shorter. The offset is measured from the point where the swipe is recognised, not from the press, so the position does not jump by the slop at the start.

Take a view 1000 pixels wide, a video of 600 000 ms and a position of 60 000 ms. Under the present code a sideways move leaves the position alone, and the refresh keeps writing 100 to the seek bar for that position. Under the new code, 250 pixels to the right of the recognition point add 30 000 ms, so the preview shows 90 000 ms: the seek bar stands at 150, the time reads "01:30", and release seeks to 90 000 ms.

The limits fall out of the same calculation. With the same start, 600 pixels to the left would ask for roughly 72 000 ms less, which lands before the beginning and is clamped to 0. With a 40 000 ms clip at 10 000 ms, the range shrinks to 40 000 ms, so 250 pixels to the right give 20 000 ms and a seek bar value of 500. The upper end is clamped to the duration in the same manner.

The preview must write the same four widgets that setProgress writes: the seek bar, the thin line, and the current and total times. Rather than repeat that arithmetic, I move it into a helper that takes a position and a duration, and setProgress calls it with the player's own values. It still returns 0 without a player or during a drag and otherwise the position, and the zero-duration guard travels with the calculation.

The existing dragging flag already means what I need: while it is true, the periodic refresh and the hide both step aside. A swipe sets it as well, and its comment has to say so, as does the description at the top of the file. The bars come up for the swipe with a timeout of zero, so viewers who start with hidden controls can see where they are going. That also tells the visibility listener about the change, as any other showing does.

Some situations must not start a swipe at all. Without a player or with an unknown duration there is nothing to compute against. A disabled controller should not seek, because its seek bar is disabled too. If the host has switched the bottom bar off, the viewer would be seeking blind with no time on screen, so I refuse that case as well. These are checked when the direction is settled, not at the press, because a player may become ready in between.

Release and cancel have to differ. On release I seek to the last previewed position. If the system or a parent cancels the touch, I drop the target and let the normal showing bring the real position back. A second finger also calls the swipe off, because the coordinates I read belong to the first pointer in the event, and lifting the original finger would suddenly hand that role to the other one. What remains of the touch goes to the superclass, which has already had its cancel and so raises no click.

Tests should drive the view with synthetic events and a fake player. I would pin down that with the flag off a sideways move never seeks, that with it on the 90 000 ms example produces exactly one seek on release and no video click, and that a movement within the slop still counts as a tap. Cancel, a second finger and a vertical start should each produce no seek. A check that setProgress returns and displays the same values as before covers the extracted helper.

@@ -5,8 +5,9 @@
  * listener only when that flag really changes. show also posts a self-repeating progress refresh
  * and a delayed hide on this view's own message queue. Seek positions use a 0 to PROGRESS_MAX
  * scale mapped onto the player's duration in ms, and a drag holds off both the refresh and the
- * hide until the finger lifts. The enable flags decide which parts appear on the next show or
- * hide, and their setters also apply them at once.
+ * hide until the finger lifts. A sideways swipe over the video, once switched on, is such a drag
+ * too, but seeks by an offset in ms. The other enable flags decide which parts appear on the next
+ * show or hide, and their setters also apply them at once.
  */
 package com.mivaro.mobile.components.media.ppvideo;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -46,6 +49,11 @@
      * ms of 120 000 ms gives 250.
      */
     private static final int PROGRESS_MAX = 1000;
+    /**
+     * How far a swipe over the whole width moves the position; for a shorter video the whole width
+     * stands for its duration instead.
+     */
+    private static final int SWIPE_RANGE_MS = 120000;
 
     public interface OnVideoClickListener {
         void onVideoClick();
@@ -79,10 +87,27 @@
     private boolean bottomProgressEnable;
     private boolean bottomControlEnable = true;
     /**
-     * True from the start to the end of a touch on the seek bar; hide() and setProgress() return
-     * early meanwhile, so the thumb and time under the finger are not overwritten.
+     * True from the start to the end of a touch on the seek bar or a swipe over the video; hide()
+     * and setProgress() return early meanwhile, so the thumb and time under the finger are not
+     * overwritten.
      */
     private boolean dragging;
+    private boolean swipeSeekEnable;
+    private final int touchSlop;
+    /**
+     * True from the press until the touch has shown its direction; after that it is either a swipe
+     * or never becomes one.
+     */
+    private boolean swipePossible;
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int swipeStartPosition;
+    private int swipeDuration;
+    /**
+     * The position in ms last previewed by the swipe, which the release seeks to.
+     */
+    private int swipeTarget;
 
     /**
      * show removes and reposts this runnable, and hide and the start of a drag remove it, so only
@@ -130,6 +155,7 @@
         totalTime = (TextView) findViewById(R.id.cpt_ppvideo_total_time);
         fullScreen = findViewById(R.id.cpt_ppvideo_full_screen);
         bottomProgress = (ProgressBar) findViewById(R.id.cpt_ppvideo_bottom_progress);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The tap reaches the video click listener first, then toggles the controls.
         setOnClickListener(new OnClickListener() {
@@ -301,6 +327,11 @@
         }
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
+        showPosition(position, duration);
+        return position;
+    }
+
+    private void showPosition(int position, int duration) {
         // An unknown duration of 0 or less gives 0 instead of a division by zero; 45 000 ms of 180
         // 000 ms gives 250.
         int progress = duration > 0 ? (int) ((long) PROGRESS_MAX * position / duration) : 0;
@@ -308,7 +339,101 @@
         bottomProgress.setProgress(progress);
         currentTime.setText(formatTime(position));
         totalTime.setText(formatTime(duration));
-        return position;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Everything that is not a swipe goes on to the superclass, which turns it into a tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePossible = swipeSeekEnable;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the swipe off, as getX could go over to that finger.
+                swipePossible = false;
+                if (swiping) {
+                    endSwipe(false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible) {
+                    detectSwipe(event);
+                }
+                if (swiping) {
+                    previewSwipe(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipePossible = false;
+                if (swiping) {
+                    endSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void detectSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeStartX);
+        float dy = Math.abs(event.getY() - swipeStartY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        // The first move beyond the slop decides for the rest of the touch.
+        swipePossible = false;
+        if (dx > dy && canSwipeSeek()) {
+            startSwipe(event);
+        }
+    }
+
+    private boolean canSwipeSeek() {
+        // Without the bottom bar there is no place to preview the target time.
+        return isEnabled() && bottomControlEnable && player != null && player.getDuration() > 0;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        // The superclass has seen the press; the cancel keeps it from making a click of it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Counted from here, so the slop does not make the position jump.
+        swipeStartX = event.getX();
+        swipeStartPosition = player.getCurrentPosition();
+        swipeDuration = player.getDuration();
+        swiping = true;
+        dragging = true;
+        // No timeout: the controls stay up until endSwipe.
+        show(0);
+    }
+
+    private void previewSwipe(float x) {
+        // A quarter of the width to the right at 60 000 ms of 600 000 ms gives 90 000 ms.
+        int range = Math.min(swipeDuration, SWIPE_RANGE_MS);
+        int offset = (int) ((x - swipeStartX) / getWidth() * range);
+        swipeTarget = Math.max(0, Math.min(swipeStartPosition + offset, swipeDuration));
+        showPosition(swipeTarget, swipeDuration);
+    }
+
+    private void endSwipe(boolean seek) {
+        swiping = false;
+        dragging = false;
+        if (seek && player != null) {
+            player.seekTo(swipeTarget);
+        }
+        // Restarts the hide timer and the refresh, which also undoes the preview of a cancelled
+        // swipe.
+        show();
     }
 
     private static String formatTime(int ms) {
@@ -425,6 +550,12 @@
         bottomBar.setVisibility(enable && showing ? VISIBLE : GONE);
     }
 
+    /** Whether a sideways swipe over the video seeks; off unless set. */
+    public void setSwipeSeekEnable(boolean enable) {
+        // Read when a finger goes down, so a touch already under way is not affected.
+        swipeSeekEnable = enable;
+    }
+
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         videoClickListener = listener;
     }
